Parcelling RealTimeLoginUserInfo is more expensive than its contents justify. It holds a username and a ProfileType, yet every write sends the ProfileType through Java serialization and every read deserializes it again. That reflective, allocating work probably falls on the main thread, whenever the login screens save or restore state.

Writing and reading the object should be cheap for the ordinary profile types. A round trip must still give back the same username and the same ProfileType, including when none is set. The layout inside the parcel may change, because parcels are not meant for storage.

The cost sits in two calls. When the object is written, the username goes out as a plain string and the profile type goes through writeSerializable. When it is read, the constructor takes the string and then runs readSerializable and casts the result to ProfileType. For a non-null value, that means building an object stream, writing a class descriptor and copying a byte array into the parcel, then undoing all of it on the other side. All this carries a value that is probably one of a handful of constants.

This matters because of when parcelling happens. The light login fragment passes a fresh RealTimeLoginUserInfo to the dialog that shows a login error, and that dialog probably keeps it in its arguments. If so, the object is written whenever the fragment state is saved to a parcel, typically on the main thread. I have no timing for it, so I claim only that the work is out of proportion to the data.

The cheapest faithful form is a single int that gives the position of the constant among all ProfileType constants. The use of serialization leaves one doubt: ProfileType looks like an enum, but the field and the two parcel calls only prove that it is Serializable. I therefore take the constants from ProfileType.class.getEnumConstants(), which returns null for a class that is not an enum. In that case the code keeps serializing, as it does now. Calling ordinal() and values() directly would be shorter, but it would rest on that assumption. The declaration of ProfileType still has to be checked, and if it is an enum the fallback simply never runs.

I keep the array in a static field, because getEnumConstants() hands out a fresh copy on each call and asking for it on every read and write would bring back some of the allocation I want to remove. The lookup on the write side is a short identity scan, which is right for enum constants since each exists once per class loader. With so few values a map would gain nothing.

Two negative markers cover the values without a position. A null profile type writes -1, and the constructor then leaves the field at its default of null. A value that is not in the table writes -2 followed by the serialized form, and only that branch still goes through readSerializable and the cast, so a foreign object there raises ClassCastException as before. Any other int is used directly as an index.

Take username "anna" and the third declared constant. Today the parcel gets the string, then the class name and a serialized byte array, and the constructor runs an object input stream to get the constant back. With the change it gets the string and the int 2, and the constructor picks element 2 of the table, which is the same instance. With no profile type set, today's call writes a null marker of its own and reads back null. The new form writes -1 and also ends with null, so the gain there is negligible and the result is the same.

The layout does change, so writer and reader have to move together. The username stays first and the profile type second, which keeps the existing comment about matching order correct. A position only has meaning while the declaration order is the same on both sides, which holds within one installed version of the app. It would be a poor choice for a file or a server, but a parcel is not a storage format. I add a sentence to the class comment so that nobody later treats the int as a durable identifier.

A test should send the object through a real Parcel once for each ProfileType constant and once with none set, and compare both username and profile type afterwards. It should also write another value straight after the object and read it back, which shows that the constructor consumes exactly what was written. If ProfileType turns out not to be an enum, the same round trip exercises the serialized branch.

@@ -3,7 +3,9 @@
  * as each setter is called, so persist() has nothing left to write and does nothing. Only username
  * and profileType are kept on the object, and they are the only state written to and read back
  * from a Parcel. saveUserInfoDb and saveUserInfo read the stored username, so setUsername must be
- * called before them for the saved record to carry it.
+ * called before them for the saved record to carry it. In a Parcel, profileType is normally just
+ * its position among the ProfileType constants, which is only meaningful within one version of the
+ * app and must not be stored.
  */
 package com.ixdevex.timmusic.presenter.model;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class RealTimeLoginUserInfo implements Parcelable, ILoginUserInfoPersister {
+
+    // Written to a Parcel instead of a position in PROFILE_TYPES when there is none.
+    private static final int PROFILE_TYPE_NULL = -1;
+    private static final int PROFILE_TYPE_SERIALIZED = -2;
+
+    // All ProfileType constants in declaration order, fetched once because getEnumConstants()
+    // returns a new array on every call. Null if ProfileType is not an enum.
+    private static final ProfileType[] PROFILE_TYPES = ProfileType.class.getEnumConstants();
 
     private String username;
 
@@ -144,6 +154,21 @@
          return SessionManager.getInstance().getUserToken();
     }
 
+    // Returns the position of the value in PROFILE_TYPES, or one of the two negative markers.
+    private static int getProfileTypePosition(ProfileType profileType) {
+        if (profileType == null) {
+            return PROFILE_TYPE_NULL;
+        }
+        if (PROFILE_TYPES != null) {
+            for (int i = 0; i < PROFILE_TYPES.length; i++) {
+                if (PROFILE_TYPES[i] == profileType) {
+                    return i;
+                }
+            }
+        }
+        return PROFILE_TYPE_SERIALIZED;
+    }
+
     public RealTimeLoginUserInfo() {
     }
 
@@ -157,13 +182,23 @@
         // The write order here must match the read order in the Parcel constructor: username
         // first, then profileType.
         dest.writeString(this.username);
-        dest.writeSerializable(this.profileType);
+        int position = getProfileTypePosition(this.profileType);
+        dest.writeInt(position);
+        // Java serialization is slow, so it is only used for a value without a position.
+        if (position == PROFILE_TYPE_SERIALIZED) {
+            dest.writeSerializable(this.profileType);
+        }
     }
 
     protected RealTimeLoginUserInfo(Parcel in) {
         this.username = in.readString();
-        // A null value passes through the cast; a non-ProfileType value throws ClassCastException.
-        this.profileType = ProfileType.class.cast(in.readSerializable());
+        int position = in.readInt();
+        if (position == PROFILE_TYPE_SERIALIZED) {
+            // A non-ProfileType value throws ClassCastException.
+            this.profileType = ProfileType.class.cast(in.readSerializable());
+        } else if (position != PROFILE_TYPE_NULL) {
+            this.profileType = PROFILE_TYPES[position];
+        }
     }
 
     public static final Parcelable.Creator<RealTimeLoginUserInfo> CREATOR = new Parcelable.Creator<RealTimeLoginUserInfo>() {
